When the category list reaches its last page, further load-more is stopped for good. If the user then retries from the error prompt, the list starts again from page 1, but scrolling to the bottom still refuses to load page 2 and later. Each retry should start a fresh round in which load-more works until the server reports the end again.

Today `isLastData` starts as false and only ever becomes true, when handler message 3 arrives. After that, every scroll to the bottom calls `FragmentActivityUtils.setLoadMore(handler, isLastData)` with true. Both retry paths in `onClick`, the `btn_network` button when the network is fine and the `ll_friendly_prompt` view, set `pageIndex = 1` and call `startHttp(true)`. Neither touches `isLastData`. The existing comment in the load-more listener says as much: the flag stays true for the activity's life because `onClick` resets `pageIndex` but not this flag. So a retry starts a new round from page 1, but the round inherits the end-of-data verdict of the old one.

A concrete case: a category has three pages. The user scrolls through them, and after page 3 message 3 sets `isLastData` to true. A request then fails, the prompt shows, and the user taps it. `pageIndex` becomes 1 and page 1 is fetched. On the next scroll to the bottom, `setLoadMore(handler, true)` is called. Probably it then does not send messages 4 and 2, so `pageIndex` stays at 1 and page 2 is never requested. With the fix, the retry also clears the flag. The same scroll calls `setLoadMore(handler, false)`, message 4 raises `pageIndex` to 2, and message 2 sends a request with pageIndex "2". Once page 3 arrives, message 3 sets the flag again as before.

I want the page reset and the flag reset to happen together, so I will put both into one private helper that sets `pageIndex` to 1, clears `isLastData` and calls `startHttp(true)`. Both `onClick` branches will use it. With two copies of the reset, it would be easy for one branch to drift again, and the two branches differ only in the network check that `btn_network` does first. The settings fallback in that branch stays as it is.

I will leave the network-change receiver alone. Its own comment says it reloads at the current `pageIndex` without resetting it. That is a reload of the same position, not a new round from page 1, so the current flag still describes it correctly. Clearing the flag there would let load-more ask for pages past the end.

One thing still has to be checked. Message 1 calls `FragmentActivityUtils.setIsLastData(listView)`, which probably also puts the list view footer into an end-of-data state. Whether the first-page response resets that footer depends on `FragmentActivityUtils` and is outside what this fix controls. What this fix guarantees is that `setLoadMore` receives false after a retry. The field comment on `isLastData` and the comment in the load-more listener both claim the flag is only ever set and never cleared, so both comments need updating. A test should reach message 3, trigger either prompt retry, then fire the load-more listener. It should assert that `setLoadMore` sees false and that the next request carries pageIndex "2".

@@ -57,8 +57,8 @@
 	List<AppResourceBean> dataList;
 
 	/**
-	 * Set only by handler message 3 and read each time the user scrolls to the bottom, through
-	 * setLoadMore.
+	 * Set by handler message 3 and read each time the user scrolls to the bottom, through
+	 * setLoadMore; cleared again whenever the user retries from the first page.
 	 */
 	boolean isLastData = false;
 	/**
@@ -256,11 +256,21 @@
         listView.setOnLoadListener(new DropDownListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Passes isLastData as it stands now; once message 3 sets it the flag stays true
-				// for the activity's life, since onClick resets pageIndex but not this flag.
+				// Passes isLastData as it stands now; message 3 sets it once the last page has
+				// arrived, and a user retry from the prompt clears it again.
 				FragmentActivityUtils.setLoadMore(handler, isLastData);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new round from page 1. The end-of-data flag from an earlier round no longer
+	 * holds, so it is cleared here and load-more works again until message 3 arrives anew.
+	 */
+	private void reloadFromFirstPage(){
+		pageIndex = 1;
+		isLastData = false;
+		startHttp(true);
 	}
 
 	@Override
@@ -270,15 +280,13 @@
 			// With no connection the prompt sends the user to settings instead of requesting;
 			// ll_friendly_prompt below retries without this check.
 			if(PhoneUtils.isNetworkOk(this)){
-				pageIndex = 1;
-				startHttp(true);
+				reloadFromFirstPage();
 			}else {
 				promptHolder.goToSettings(this);
 			}
 			break;
 		case R.id.ll_friendly_prompt:
-			pageIndex = 1;
-			startHttp(true);
+			reloadFromFirstPage();
 			break;
 		}
 	}
